The daily feeding screen only lists individual records, so anyone who wants to know how much of a feed has been used, or how much went out on a given day, has to add up rows by hand. Show totals above the records: amount and record count for each feed type, with a tap switching to the same figures for each feeding date and back. The chosen view should survive rotation. Records whose amount is not a plain number must still be counted and pointed out, blank types or dates grouped as not stated, and an empty list should say there is nothing to total.

The screen turns every element of the JSON array that has all nine fields into a Daily_Feeding_Class, adds it to tasks and hands that list to a Daily_Feeding_Adapter. Nothing in that path looks across records. Each one carries a feed type and a feeding date, yet the user gets a row per record and no figure that combines them.

That matters because feeding records are kept largely to answer questions of quantity: how much hay has gone, how much was given on a certain day. Today the only way to answer is to scroll and add. The data needed is already in hand inside the loop, so the totals can be built on the device without asking the server for anything new.

I want to collect the figures in the loop, right after tasks.add, from the same JSON element. The alternative is to walk tasks afterwards and read the values back from the model, but that depends on accessors I would have to check, whereas querry.getString is what the loop already uses. It also ties the totals to the rows: the getString calls and the constructor run before the add completes, so an element that throws JSONException reaches neither the list nor the totals.

Where to display them is the next choice. A new view in the layout would mean touching a resource as well, and a separate screen would need its own way in. A ListView header fits better: it sits above the first record, scrolls away with the rows and can be built in code from a plain TextView. The adapter still receives tasks unchanged, so its own positions stay as they are. Passing false for the selectable argument keeps the header from being treated as a record.

The timing of addHeaderView matters. Older Android versions throw if a header is added once a plain adapter has been set, so I attach it in onCreate, straight after the list view is found and before getFeeds runs. A ListView without an adapter draws no rows and no header either, so nothing extra appears while the request is running. The header becomes visible when setAdapter is called, and I fill in its text just before that.

Two groupings are useful, by type and by date, and showing both at once could push the records a long way down. I therefore start with types, which are probably few, and let a tap on the header swap to dates. A last line in the header says what the tap does, since otherwise nobody would discover it. Both maps are filled during the load, so the tap only rebuilds text and needs no second request.

For the maps I use LinkedHashMap, so that groups appear in the order the server first sends them. A HashMap would give an arbitrary order that bears no relation to the rows below. Sorting the dates would require knowing their format, and I would rather print them exactly as they arrive, apart from trimming surrounding spaces, than guess at a pattern.

The amounts arrive as strings, and I add que_feed with BigDecimal instead of double. Feeding amounts are likely to be decimals, and a double sum of 0.1 and 0.2 prints a tail of stray digits, while BigDecimal gives 0.3. The header shows the sum through toPlainString and adds no unit, because the values I am adding do not tell me one.

Take three records: Hay with 2.5 on 2016-05-01, Pellets with 1 on 2016-05-01, and Hay with 0.75 on 2016-05-02. Under the present lines the user sees three rows and nothing else. Under the new ones the header reads "Feed given by type", then "Hay: 3.25 in 2 records" and "Pellets: 1 in 1 record". After a tap it reads "2016-05-01: 3.5 in 2 records" and "2016-05-02: 0.75 in 1 record".

Now suppose a fourth record has Hay with "2 bags" as its amount. Today it is simply another row. BigDecimal rejects that text with NumberFormatException, and dropping the record silently would make the total look complete when it is not. I count it and flag it, so the line becomes "Hay: 3.25 in 3 records (1 without a usable amount)". Pulling the 2 out of the text would be worse, because bags would then be added to whatever the other numbers stand for. An empty amount takes the same path.

A blank feed type or date would otherwise print as a line starting with a colon, so those records go under "Not stated". Trimming the key also stops "Hay" and "Hay " from becoming two groups. I leave letter case alone: "hay" and "Hay" stay separate, which is at least faithful to what was entered. An empty array leaves both maps empty, and since the header is attached in any case, it then says "No feeding records to total." where the list would otherwise be blank.

Reloading needs care too. onStart already clears tasks so that a second fetch does not append to the first, and the totals need exactly the same treatment or they would double. Both maps are cleared there. They are instance fields, unlike the static tasks, because they only feed the header of this one screen and there is no reason to share them between instances.

Rotation normally recreates the activity, and onCreate starts the fetch again, so the figures rebuild themselves. The chosen grouping would fall back to types, which is annoying for someone reading the per-day figures. I save that one boolean in onSaveInstanceState and restore it in onCreate before the request starts, so the first showTotals already uses it. Callers need nothing new: the navigation drawer and the feeding manager both open this screen with a plain intent, and that keeps working.

A test should feed the array callback the three records above and pin the header text in both groupings, including the singular "1 record". It should then add the "2 bags" record and check both the unchanged 3.25 and the note in brackets. Further cases worth pinning are a blank type, an element with a missing field that must appear in neither rows nor totals, an empty array, a second fetch that must not double the figures, and a recreation that keeps the date view. It should also check that the adapter's item count equals the number of records, so the header never leaks into the data.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanradex.mt.myfarm.R;
@@ -27,7 +28,10 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -42,6 +46,12 @@
     public static ArrayList<Daily_Feeding_Class> tasks = new ArrayList<Daily_Feeding_Class>();
     Daily_Feeding_Adapter adapter;
     ListView feeds_list;
+    // Header above the records. A tap switches it between the two groupings below.
+    TextView totals_view;
+    // Linked maps, so the groups appear in the order the server first sends them.
+    Map<String, Feed_Total> totals_by_type = new LinkedHashMap<String, Feed_Total>();
+    Map<String, Feed_Total> totals_by_date = new LinkedHashMap<String, Feed_Total>();
+    boolean show_by_date = false;
     String url;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +59,10 @@
         setContentView(R.layout.activity_daily__feeding_list_);
 
         feeds_list = (ListView) findViewById(R.id.list_view);
+        if (savedInstanceState != null) {
+            show_by_date = savedInstanceState.getBoolean("show_by_date", false);
+        }
+        setUpTotals();
         getFeeds();
     }
     /**
@@ -97,6 +111,8 @@
                 Log.e("params", url + String.valueOf(params));
                 // Cleared at request start so a reload does not append to the previous entries.
                 tasks.clear();
+                totals_by_type.clear();
+                totals_by_date.clear();
 
             }
             @Override
@@ -136,6 +152,11 @@
                                 querry.getString("cdate"),
                                 querry.getString("feed_type")
                         ));
+                        // Only reached once the record is in the list, so the totals always
+                        // match the rows.
+                        String amount = querry.getString("que_feed");
+                        addToTotals(totals_by_type, querry.getString("feed_type"), amount);
+                        addToTotals(totals_by_date, querry.getString("feeding_date"), amount);
 
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -149,6 +170,7 @@
                 // fetch.
                 adapter = new Daily_Feeding_Adapter(Daily_Feeding_list_Activity.this, tasks);
 
+                showTotals();
                 feeds_list.setAdapter(adapter);
 
                 d1.dismiss();
@@ -186,5 +208,93 @@
         return pref.getString(key, "0");
     }
 
+    /**
+     * Keeps the chosen grouping when the screen is recreated. The totals themselves are rebuilt by
+     * the next fetch.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("show_by_date", show_by_date);
+    }
+
+    /**
+     * Attaches the totals header. This has to happen before an adapter is set, because older
+     * Android versions refuse a header afterwards.
+     */
+    private void setUpTotals() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        totals_view = new TextView(this);
+        totals_view.setPadding(pad, pad, pad, pad);
+        totals_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                show_by_date = !show_by_date;
+                showTotals();
+            }
+        });
+        // Not selectable, so the header is never treated as a record.
+        feeds_list.addHeaderView(totals_view, null, false);
+    }
+
+    /**
+     * Counts one record in its group. An amount that is not a plain number is left out of the sum
+     * but remembered, so the header can point it out.
+     */
+    private void addToTotals(Map<String, Feed_Total> totals, String group, String amount) {
+        String key = group.trim();
+        if (key.length() == 0) {
+            key = "Not stated";
+        }
+        Feed_Total total = totals.get(key);
+        if (total == null) {
+            total = new Feed_Total();
+            totals.put(key, total);
+        }
+        total.records++;
+        try {
+            total.amount = total.amount.add(new BigDecimal(amount.trim()));
+        } catch (NumberFormatException e) {
+            total.unreadable++;
+        }
+    }
+
+    /**
+     * Writes the totals of the chosen grouping into the header, one line per group.
+     */
+    private void showTotals() {
+        Map<String, Feed_Total> totals = show_by_date ? totals_by_date : totals_by_type;
+        if (totals.isEmpty()) {
+            totals_view.setText("No feeding records to total.");
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(show_by_date ? "Feed given by date" : "Feed given by type");
+        for (Map.Entry<String, Feed_Total> entry : totals.entrySet()) {
+            text.append("\n").append(describeTotal(entry.getKey(), entry.getValue()));
+        }
+        text.append("\n");
+        text.append(show_by_date ? "Tap for totals by type" : "Tap for totals by date");
+        totals_view.setText(text.toString());
+    }
+
+    private String describeTotal(String group, Feed_Total total) {
+        String line = group + ": " + total.amount.toPlainString() + " in " + total.records
+                + (total.records == 1 ? " record" : " records");
+        if (total.unreadable > 0) {
+            line += " (" + total.unreadable + " without a usable amount)";
+        }
+        return line;
+    }
+
+    /**
+     * Running figures for one feed type or one feeding date.
+     */
+    private static class Feed_Total {
+        BigDecimal amount = BigDecimal.ZERO;
+        int records = 0;
+        int unreadable = 0;
+    }
+
 
 }
